Every time job details arrive, the contact person row is inflated again from its layout, looked up and re-added to the attributes container, even when a row from the previous load is already shown. Reloads should update the existing row's text in place, so that refreshing details does less work.

Right now addContactPersonView always starts with attributesContainer.removeAllViews(). When the contact text is non-empty, it then inflates R.layout.profile_attribute_text, finds the title and description views by id, fills both, and adds the new row. setDetails calls this on every load. The base class probably triggers loadDetails more than once per activity lifetime, for example on resume, so each reload throws away a finished row and builds an identical one. Inflation means parsing the layout and creating views, and adding a child forces a fresh layout pass.

The title never changes, because it is always getString(R.string.details_item_contact_person). Only the description depends on the details. So I keep the inflated row and its description TextView in two private fields. The first non-empty load creates them and sets the title once. Every later load only calls setText on the cached description. The row is re-attached only if it is not already the container's sole child, which keeps the old guarantee that it ends up as the only child. I did consider keeping removeAllViews and only caching the inflation, but re-adding an unchanged child still invalidates layout for nothing.

Edge cases: when the text is empty, the container is still cleared and nothing is added, so the visible result is the same as today. A later non-empty load re-adds the cached row. This is safe because removeAllViews detached it, so addView does not fail on an existing parent. If anything else had been put into the container, the child check sees it, clears it and attaches only the row, as before. A test should load non-empty details twice and assert that the container holds exactly one child, that it is the same instance both times, and that it shows the second text. It should also cover an empty load in between.

Example: load with contact text "<p>Tel. 123</p>", then reload with the same text. Today the second call removes one child, inflates a new row, does two findViewById lookups and adds it back. With the change, the second call does one setText and leaves the hierarchy untouched. Loading "" afterwards gives an empty container in both versions.

@@ -61,6 +61,13 @@
             @BindView(R.id.txtTitle)
     TextView txtTitle;
     
+        /**
+         * Contact person row inflated on the first non-empty load and reused on later loads.
+         */
+        private ViewGroup contactPersonView;
+    
+        private TextView contactPersonDescription;
+    
     @Override
     protected int getContentLayout() {
         return R.layout.job_details;
@@ -68,16 +75,23 @@
 
     /**
      * Adds a contact person row only when the text is non-empty; the row's title is a fixed string
-     * and its body is the text parsed as HTML. Each call replaces the row of earlier details in
-     * attributesContainer.
+     * and its body is the text parsed as HTML. The row is inflated once and reused; each call
+     * updates its text and leaves it as the only child of attributesContainer.
      */
     private void addContactPersonView(ViewGroup attributesContainer, JobDetails details) {
-        attributesContainer.removeAllViews();
-        if (!StringUtils.isEmpty(details.getContactPersionText())) {
-            ViewGroup generalInfoAttribute = (ViewGroup) getLayoutInflater().inflate(R.layout.profile_attribute_text, attributesContainer, false);
-            ((TextView) generalInfoAttribute.findViewById(R.id.txtTitle)).setText(getString(R.string.details_item_contact_person));
-            ((TextView) generalInfoAttribute.findViewById(R.id.txtDescription)).setText(fromHtml(details.getContactPersionText(), null));
-            attributesContainer.addView(generalInfoAttribute);
+        if (StringUtils.isEmpty(details.getContactPersionText())) {
+            attributesContainer.removeAllViews();
+            return;
+        }
+        if (this.contactPersonView == null) {
+            this.contactPersonView = (ViewGroup) getLayoutInflater().inflate(R.layout.profile_attribute_text, attributesContainer, false);
+            ((TextView) this.contactPersonView.findViewById(R.id.txtTitle)).setText(getString(R.string.details_item_contact_person));
+            this.contactPersonDescription = (TextView) this.contactPersonView.findViewById(R.id.txtDescription);
+        }
+        this.contactPersonDescription.setText(fromHtml(details.getContactPersionText(), null));
+        if (attributesContainer.getChildCount() != 1 || attributesContainer.getChildAt(0) != this.contactPersonView) {
+            attributesContainer.removeAllViews();
+            attributesContainer.addView(this.contactPersonView);
         }
     }
 
